When the figure draws wrongly or a touch picks the wrong outfit part, SceneRenderer says nothing. A NaN pouch progress or time, an unusable position or scale, and a colour array that is too short all go unmentioned. hitRegion returns a bare -1 for several different kinds of miss. We want device log output that names the bad input, and, when debug logging is switched on, the part hit or the reason for a miss. Drawing runs every frame, so repeated problems must not flood the log. Painted output, returned indices and exceptions must stay as they are.

The two entry points here, drawScene and hitRegion, both take loose floats from a caller and trust them. When one of those floats is wrong, the symptom is a missing figure or an odd index, and nothing connects that symptom to its cause. I want the renderer to say what it received, because this is the one place that knows what each value means.

The clearest case is the pouch clamp. Math.min(1.0f, Math.max(0.0f, pouchProgress)) looks as though it guarantees a value from 0 to 1, and the comment above it says so. It holds for every ordinary number and for the infinities, but both Math.max and Math.min return NaN when an argument is NaN. The body is shifted up by a bob that depends on pouch, so a NaN there reaches the figure's position and it probably vanishes altogether.

Time has a quieter failure. blinkCycle is time % 4.7f, and Java's remainder keeps the sign of the dividend. With time at -1.0 the cycle is -1.0, which is never greater than 4.52, so the eyes never close. A NaN or infinite time makes the cycle NaN and the comparison is false again. Testing !(blinkCycle >= 0) catches all of these with one condition, and the message can give both the time and the phase it produced.

Position and scale go straight into c.translate and c.scale. A zero scale collapses the figure, a negative one turns it over, and a non-finite value ruins the transform. StoryView computes its scale as the smaller of 1.02 and height / 430f, so a zero height would give exactly zero. I treat any scale that is not above zero, and any non-finite x, y or scale, as worth a warning, with all three values in it.

The comment on drawScene already demands at least ten colours. A shorter array ends in an index exception that names a single index, whereas the useful fact is which outfit parts have no colour. I log an error naming every missing part before any drawing starts, and then let the same exception happen. A null array gets its own message, and the check must not dereference it, otherwise the failure would move to a different point.

Colours with zero alpha are more ambiguous. An int that lacks its leading ff makes a part disappear, which is a classic slip, but a caller may also leave a part transparent on purpose. I can't tell those apart from here, so for an array of full length this goes out only at debug level, as a list of the parts concerned. A warning would risk accusing perfectly valid palettes.

On the touch side, hitRegion answers -1 from two separate returns that cover three situations: above y=-168 but not on the hat, below y=0, and a leftover case at the bottom. The caller can't tell them apart. Take the local point (0, -35). It isn't above -32, it misses the belt band between -100 and -74, it is not far enough out for slot 6, and it isn't below -38, so it falls off the end and returns -1. With the new code it still returns -1, and with debug on the log reads "miss at local (0.0, -35.0): between the robe and the arms".

A second example is a caller that forgets to undo the transform and passes a screen point such as (540, 900). Today that is another silent -1 through the y > 0 half of the combined check. I split that check into two so the line can say "below the feet", which together with large coordinates points straight at the mistake. The split is safe because both halves return -1 and the order of all the other tests is untouched.

Hits deserve a line too, since they can be just as surprising. Several tests have no outer limit on x, so (500, -50) satisfies y > -65 and Math.abs(x) > 25 and returns 6. That may or may not be wanted, and changing it would alter what callers get, so I leave it alone. The debug line shows the part name, the slot and the point, which is enough to spot it.

Non-finite touch points get a warning even without debug. With x as NaN and y as -50, every test involving Math.abs(x) is false and the last one returns 0, so a meaningless point reads as a robe touch. The likely source is a division by a zero scale in the caller, though that still has to be checked. The returned value stays 0; the warning only makes it explainable.

The real design question is volume. Logging from a draw routine on each frame would bury everything else. Reporting once per process would be simple, but a harmless first frame, for instance one with zero height, would use up the only report and hide a later real fault. Reporting on a change of state also fails, because StoryBoardView makes several drawScene calls, and a good figure alternating with a bad one would look like a change every time. So I use a minimum interval of ten seconds per kind of problem.

The order of the conditions matters for cost. Each check tests the value first and asks whether a report is due only when something is wrong, so a healthy frame does a few float comparisons and one Log.isLoggable call. Message strings are built only when a line is about to be written, except for the transparent colour list, which is built per call but only in debug mode. The shared interval array is unsynchronised; drawing probably happens on one thread, and the worst outcome of a race is a duplicate or a skipped line.

Rejecting or repairing bad input is the alternative I decided against. Turning NaN into 0, or returning early on a zero scale, would hide caller bugs and change the drawing, which isn't what is wanted here. Hit and miss lines are not throttled, since they occur per touch and someone who has lowered the tag's level wants all of them. Log.isLoggable answers false for DEBUG by default, so ordinary users see none of that.

Tests should pin the indices before anything else: -1 for (0, -35) and (540, 900), 6 for (500, -50), 3 for (40, -120), 0 for (NaN, -50), with debug both on and off. For logging, I would check that two consecutive draws with NaN progress give one warning, that a NaN progress and a negative time each get their own, and that a nine-element array still throws after the error naming the arms. One cost to note is that hitRegion now touches android.util.Log, so plain JVM tests of it need a Log substitute or default return values for the Android stubs.

@@ -5,23 +5,47 @@
  * from fit by index, and hitRegion returns those same indices. A caller must therefore undo x, y
  * and scale on a touch point before passing it to hitRegion. Pouch progress drives a bounce, an
  * arm swing and a tassel sway, and time drives a periodic blink.
+ *
+ * Unusable inputs are logged under the tag SceneRenderer but never corrected. Lowering that tag
+ * to DEBUG also logs the outcome of every hit test and any fully transparent outfit colours.
  */
 package com.renriren.story.maosuizijian;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.util.Log;
 
 final class SceneRenderer {
     private static final int GOLD_COLOR = 0xffffd5ad, DARK_ACCENT_COLOR = 0xff584a4d;
     private static final int RED_COLOR = 0xffe2a982, DEEP_BLUE_COLOR = 0xff765341;
 
+    private static final String TAG = "SceneRenderer";
+
+    // Names for log messages, in the order of the outfit colour slots.
+    private static final String[] PART_NAMES = {
+            "robe", "front panel", "left tassel", "right tassel", "collar",
+            "belt", "hem corners", "tassel cords", "hat", "arms"
+    };
+
+    // Kinds of problem that are throttled separately. Each is an index into NEXT_REPORT.
+    private static final int FIT_REPORT = 0, PLACEMENT_REPORT = 1, PROGRESS_REPORT = 2;
+    private static final int TIME_REPORT = 3, TOUCH_REPORT = 4, TRANSPARENT_REPORT = 5;
+
+    // Drawing runs every frame, so a lasting problem is logged once per interval, not per frame.
+    private static final long REPORT_INTERVAL_MS = 10000L;
+    private static final long[] NEXT_REPORT = new long[6];
+
     /**
      * fit must hold at least ten colours, because indices 0 to 9 are read. Each save is matched by
-     * a restore, so the caller's canvas transform comes back unchanged.
+     * a restore, so the caller's canvas transform comes back unchanged. Inputs that cannot give a
+     * proper figure are logged and then used as they are.
      */
     static void drawScene(Canvas c, Paint p, float x, float y, float scale, int[] fit,
                           float time, float pouchProgress, boolean pouchClosed, boolean tilt) {
+        reportBadInputs(x, y, scale, fit);
+
         c.save();
         c.translate(x, y);
         c.scale(scale, scale);
@@ -29,6 +53,10 @@
         // Progress is clamped to 0..1 so the bounce, swing and sway stay bounded. At 0 the figure
         // stands still apart from the blink.
         float pouch = Math.min(1.0f, Math.max(0.0f, pouchProgress));
+        // NaN is the one value that the clamp lets through, and it spreads to the body position.
+        if (Float.isNaN(pouch) && reportDue(PROGRESS_REPORT)) {
+            Log.w(TAG, "pouch progress is NaN; the figure's position becomes NaN too");
+        }
         float step = time * 9.0f;
         // The bounce peaks at 5 units when pouch is 1. The shadow is drawn lower by bob before the
         // body is shifted up by bob.
@@ -94,6 +122,11 @@
 
         // Blink during the last 0.18s of every 4.7s cycle.
         float blinkCycle = time % 4.7f;
+        // A negative time gives a negative cycle, and a non-finite one gives NaN. Neither can ever
+        // reach the blink window.
+        if (!(blinkCycle >= 0) && reportDue(TIME_REPORT)) {
+            Log.w(TAG, "time " + time + " gives blink cycle " + blinkCycle + "; eyes stay open");
+        }
         // The blink eases from 0 to 1 across that window. For example, a cycle value of 4.61 gives
         // (4.61-4.52)/0.18 = 0.5 before smoothing.
         float blink = blinkCycle > 4.52f
@@ -125,41 +158,112 @@
 
     // Returns the index of the outfit color under the given local point, or -1.
     static int hitRegion(float x, float y) {
+        // Comparisons with NaN are all false, so such a point can still come out as a robe hit.
+        if (!(isFinite(x) && isFinite(y)) && reportDue(TOUCH_REPORT)) {
+            Log.w(TAG, "hit test on non-finite local point (" + x + ", " + y + ")");
+        }
         // The tests run in order and the first match wins, so overlapping areas belong to the
         // earlier test. For example, (40, -120) passes the top and range checks, misses the bottom
         // band, and returns 3 as a right-side point.
         if (y < -283 && Math.abs(x) < 28) {
-            return 8;
-        }
-        if (y < -168 || y > 0) {
-            return -1;
+            return hit(8, x, y);
+        }
+        if (y < -168) {
+            return miss("above the outfit and not on the hat", x, y);
+        }
+        if (y > 0) {
+            return miss("below the feet", x, y);
         }
         if (y > -32 && Math.abs(x) < 35) {
-            return 9;
+            return hit(9, x, y);
         }
         if (Math.abs(x) > 36 && y > -173 && y < -102) {
-            return x < 0 ? 2 : 3;
+            return hit(x < 0 ? 2 : 3, x, y);
         }
         if (y > -100 && y < -74) {
-            return 5;
+            return hit(5, x, y);
         }
         if (y < -133 && Math.abs(x) < 29) {
-            return 4;
+            return hit(4, x, y);
         }
         if (y < -104 && Math.abs(x) < 26) {
-            return 1;
+            return hit(1, x, y);
         }
         if (y > -65 && Math.abs(x) > 25) {
-            return 6;
+            return hit(6, x, y);
         }
         if (y < -95 && Math.abs(x) > 20) {
-            return 7;
+            return hit(7, x, y);
         }
         // Whatever remains above y=-38 falls back to the robe slot 0, and anything lower misses.
         if (y < -38) {
-            return 0;
+            return hit(0, x, y);
+        }
+        return miss("between the robe and the arms", x, y);
+    }
+
+    private static int hit(int slot, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hit " + PART_NAMES[slot] + " (slot " + slot + ") at local ("
+                    + x + ", " + y + ")");
+        }
+        return slot;
+    }
+
+    private static int miss(String reason, float x, float y) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "miss at local (" + x + ", " + y + "): " + reason);
         }
         return -1;
+    }
+
+    // Only reports. A short or null fit still fails later, where its colours are read.
+    private static void reportBadInputs(float x, float y, float scale, int[] fit) {
+        if (!(isFinite(x) && isFinite(y) && isFinite(scale) && scale > 0)
+                && reportDue(PLACEMENT_REPORT)) {
+            Log.w(TAG, "unusable placement: x=" + x + ", y=" + y + ", scale=" + scale);
+        }
+        if (fit == null || fit.length < PART_NAMES.length) {
+            if (reportDue(FIT_REPORT)) {
+                Log.e(TAG, fit == null ? "fit is null, so no outfit part has a colour"
+                        : "fit holds " + fit.length + " of " + PART_NAMES.length
+                                + " colours: " + uncolouredParts(fit));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Transparent parts may be intended, so they are only mentioned at debug level.
+            String parts = uncolouredParts(fit);
+            if (parts.length() > 0 && reportDue(TRANSPARENT_REPORT)) {
+                Log.d(TAG, "outfit colours with zero alpha: " + parts);
+            }
+        }
+    }
+
+    // Lists the parts whose slot lies past the end of fit or holds a colour with zero alpha.
+    private static String uncolouredParts(int[] fit) {
+        StringBuilder parts = new StringBuilder();
+        for (int slot = 0; slot < PART_NAMES.length; slot++) {
+            boolean missing = slot >= fit.length;
+            if (missing || (fit[slot] >>> 24) == 0) {
+                parts.append(parts.length() > 0 ? ", " : "").append(PART_NAMES[slot])
+                        .append(missing ? " missing" : " transparent");
+            }
+        }
+        return parts.toString();
+    }
+
+    // True at most once per interval for each kind. Call it only after a problem is found, because
+    // a true result starts the next interval.
+    private static boolean reportDue(int kind) {
+        long now = SystemClock.uptimeMillis();
+        if (now < NEXT_REPORT[kind]) {
+            return false;
+        }
+        NEXT_REPORT[kind] = now + REPORT_INTERVAL_MS;
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static void drawArm(Canvas c, Paint p, float x, float lean, int color) {
